An address keeps each region's name and id in separate fields, and whoever fills it from a region picker has to remember to set both. Nothing ties the levels together either: changing the province leaves the old city and area in place, so an address can end up naming places that do not belong together. I want to pick a province, city or area as one step, with lower levels emptied when the choice really changes, and to ask whether all three are chosen. Existing getters and setters must behave as today; serialized copies from earlier builds need not stay readable.

The region part of this bean is three pairs of fields: province with provinceId, city with cityId, area with areaId. The comment on provinceId already admits the awkwardness: setting province does not touch provinceId, and code coming from a region picker must set both. That is a rule the class states but gives no help in following. A setter such as setProvinceId assigns its one field and stops there, so half a pair can be written without any sign of it.

The second gap is between the levels. A city belongs to a province and an area to a city, yet setProvinceId does nothing to cityId or areaId. Any code that lets a user change the province has to reset four further fields by hand. Forgetting one gives an address that looks filled in but is inconsistent, and this matters because the address form passes getCityId and getAreaId on as request values.

Take an address with provinceId 5, province "Zhejiang", cityId 51, city "Hangzhou" and areaId 511. Today, calling setProvinceId(9) and setProvince("Fujian") leaves cityId at 51 and areaId at 511, so the object describes Hangzhou in Fujian. With the new call, selectProvince(9, "Fujian"), the province pair becomes 9 and "Fujian", cityId and areaId become 0, and the city and area names become null. That is the same state the comments describe for regions nobody has set.

I could put the clearing into the existing setters, but that would be wrong here. Callers fill the object field by field, and whatever turns server data into this bean probably does so as well, in an order I do not control. If setProvinceId cleared the city, an address whose city happened to arrive first would lose it. So the plain setters keep their meaning, and the behaviour goes into separate methods that take id and name together: selectProvince, selectCity and selectArea.

The name is deliberate. A JSON mapper that works from accessors could take a method starting with get, set or is for a property, and the address might then gain an extra entry when written out. Using select for the writers and hasFullRegion for the question avoids that with no need for annotations. I take the id first and the name second, which matches the key and value order of the picker entries that the field comment mentions.

The delicate part is deciding when the choice has really changed. Comparing ids alone looks enough, but an address can hold a name whose id was never filled in, since the two have always been set apart. The address form also matches the stored city and area against picker entries by name, so names clearly serve as identity there. If the stored id is 0 and the name equals the one being picked, I treat it as the same region whose id is now being supplied.

So the comparison has two steps. When both ids are non-zero they decide, whatever the names say. That way a province whose spelling changes slightly on the server keeps its city. When either id is 0, equal non-null names decide. Suppose provinceId is 0, province is "Zhejiang" and cityId is 51: selectProvince(5, "Zhejiang") fills in the 5 and keeps the 51. An id-only comparison would see 0 against 5 and throw the city away.

A region with neither id nor name counts as different from anything, including another empty one. The consequence is that selectProvince(0, null) always empties the city and area, which is what un-picking a province should mean. On a fresh object the clearing runs too, but it only writes 0 and null over fields that already hold them, so there is no need for a special case.

Clearing cascades downwards only. Emptying the city also empties the area, while picking another city leaves the province alone, and picking an area touches nothing else. I do not check that a city belongs to the chosen province, because the bean holds no region tree and could not know. The private helpers clearCity and clearArea keep the field resets in one place each, so the province and city cases cannot drift apart.

The free-text parts, subAdds and detailAddress, stay untouched by a selection. A street line is typed by the user, and wiping it because the province was corrected would be irritating. It may still refer to the old place, and detailAddress may contain region names if the server composes it; that still has to be checked wherever a screen shows it after a change. I say in the field comment that these texts are left as they are, so nobody assumes otherwise.

Since clearing makes half-chosen addresses a normal intermediate state, callers need a way to ask about it. hasFullRegion returns true only when provinceId, cityId and areaId all differ from 0. I base it on ids and ignore names because ids are what gets sent. It would say no for a place that has no area level; whether the region data contains such places still has to be checked before a form relies on it for blocking a save. A screen that joins the region names while the city is cleared would show the text null, just as it does for a name never set.

Serialization needs a word. With no serialVersionUID declared, the computed value depends on public methods as well as on fields, so the new methods change it and an older serialized copy will not read back. The bean travels in a Bundle or Intent, which is normally short-lived, so I accept this; any place that stores it on disk would have to be checked. The header names only fields as the trigger, so I widen that sentence, and I also limit its claim that nothing is checked or derived to the getters and setters. Declaring a fixed number now would break old copies just the same unless it were the value computed for the class as it stands, so I leave that decision for another time.

A test should pin down the two cases above, selecting the same id under a changed name, selecting with 0 and null, and a changed city clearing the area but not the province. It should also check that setProvinceId alone still leaves cityId as it was, and that hasFullRegion turns from true to false after a different province is selected and back to true once city and area are picked again. No existing caller has to move at once; the picker screens can switch to the select methods one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address as a plain Serializable bean, so it can travel in a Bundle or Intent
  * extra or be nested in other Serializable objects such as IntegralOrderDto. Each getter returns
- * its field and each setter overwrites it; nothing is checked or derived. No serialVersionUID is
- * declared, so the runtime computes one from the class's members, and adding or renaming a field
- * makes earlier serialized copies fail to read back with InvalidClassException.
+ * its field and each setter overwrites it; nothing is checked or derived there. The select methods
+ * write a region's id and name together and empty the levels below it when the region changes.
+ * No serialVersionUID is declared, so the runtime computes one from the class's members, and adding
+ * or renaming a field or a public method makes earlier serialized copies fail to read back with
+ * InvalidClassException.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
@@ -13,6 +15,11 @@
  * A delivery address of the user.
  */
 public class AddressDto implements Serializable {
+
+    /**
+     * The id of a region that has not been picked.
+     */
+    private static final int NO_REGION = 0;
 
     private String addrId;
     private String receiver;
@@ -21,8 +28,9 @@
     private String province;
     /**
      * Region names and their int ids are separate fields: setting province does not touch
-     * provinceId, so code filling an address from a region picker must set both, for example from
-     * an AddrKeyValueDto's value and key.
+     * provinceId. Code filling an address from a region picker should call selectProvince,
+     * selectCity and selectArea, for example with an AddrKeyValueDto's key and value. These leave
+     * subAdds and detailAddress as they are.
      */
     private int provinceId;
     private String city;
@@ -84,6 +92,18 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province by id and name together. Picking another province empties the city and the
+     * area; picking the same one again keeps them.
+     */
+    public void selectProvince(int provinceId, String province) {
+        if (!isSameRegion(this.provinceId, this.province, provinceId, province)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -100,6 +120,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a city by id and name together. Picking another city empties the area; picking the
+     * same one again keeps it.
+     */
+    public void selectCity(int cityId, String city) {
+        if (!isSameRegion(this.cityId, this.city, cityId, city)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    private void clearCity() {
+        cityId = NO_REGION;
+        city = null;
+        clearArea();
+    }
+
     public String getArea() {
         return area;
     }
@@ -116,6 +154,37 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Picks an area by id and name together.
+     */
+    public void selectArea(int areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    private void clearArea() {
+        areaId = NO_REGION;
+        area = null;
+    }
+
+    /**
+     * Tells whether province, city and area are all picked, judged by their ids.
+     */
+    public boolean hasFullRegion() {
+        return provinceId != NO_REGION && cityId != NO_REGION && areaId != NO_REGION;
+    }
+
+    /**
+     * Ids decide when both are known. Otherwise the names do, so that supplying the missing id of
+     * a region already stored by name does not count as a change.
+     */
+    private static boolean isSameRegion(int oldId, String oldName, int newId, String newName) {
+        if (oldId != NO_REGION && newId != NO_REGION) {
+            return oldId == newId;
+        }
+        return oldName != null && oldName.equals(newName);
+    }
+
     public String getSubAdds() {
         return subAdds;
     }
